At the end of the ten-fold run, only the mean and standard deviation of the per-fold precision, recall and F1 are printed. Each fold's own figures are printed as the fold runs, buried among the crf_learn and crf_test output. Nothing shows how many sentences, tokens or "yes" labels a fold held. A fold whose tagger output could not be read simply goes missing from the statistics without any sign.

The closing summary should list every fold with its counts and scores and mark folds that produced nothing. It should also give precision, recall and F1 pooled over all the counts, so that unbalanced folds can be spotted.

Today tenFolderTest deals the sentences into ten StringBuffers and runs ten rounds of trainCRF and testCRF. testCRF hands the tagger's stdout to calcCRFScore, which wraps it in a reader and calls getScore. getScore walks the token lines and counts three things per sentence: pred (predicted "yes"), assigned (gold "yes") and correct (both "yes"). On each blank line it folds the per-sentence counts into accpred, accass and acccorrect. At the end it prints the sentence-averaged and overall scores for that fold and adds the overall p, r and f to the shared precision, recall and f1avg statistics. Back in tenFolderTest, the summary prints only getMean and getStandardDeviation of those three statistics.

SummaryStatistics keeps only aggregates, so the per-fold values are gone by the time the summary is printed. They do appear once each, on the "Overall:" lines, but those lines sit among the training and tagging chatter of the external processes. Matching ten of them to their folds means reading the whole log. The counts behind each score are never printed anywhere. Those are the sentence and token counts, and the pred, assigned and correct totals. Yet they are what tells a user whether a weak fold is weak because the tagger did badly or because the fold held almost no gold "yes" labels.

There is a quieter gap too. If reading the tagger output throws inside getScore, calcCRFScore catches the IOException and prints the stack trace. The addValue calls at the end of getScore are then never reached, so that fold simply adds no value. The same is true if exec itself fails in testCRF before calcCRFScore is called. The closing mean is then taken over fewer than ten values, and nothing in the summary says so.

I want the summary to carry a per-fold table and a pooled line. The table has the fold index, sentences, tokens, predicted, gold and correct counts, and precision, recall and F1 as percentages in the existing "%.2f%%" format. A fold with no scored output gets a "no output" row. The pooled line computes precision, recall and F1 from the counts summed over all scored folds.

To carry the data I add a small static nested class, FoldResult, holding the fold index, the counts and the three scores. getScore already has everything it needs at its end: accpred, accass, acccorrect, p, r and f. So the natural change is to make it return a FoldResult instead of void. It stays private, so nothing outside depends on its signature. It needs two more counters, sentences and tokens. sentences goes up on each blank line, in the same branch that feeds precisionSum, so it counts exactly the sentences that the "Average:" figures are taken over. tokens goes up for each non-blank line right after the split.

calcCRFScore is public and returns void, and I keep that shape. It stores the returned FoldResult in a new field, lastFoldResult. If getScore throws, the assignment never happens. tenFolderTest sets lastFoldResult to null just before testCRF. If it is non-null afterwards, the loop stamps the fold index i onto it and appends it to a foldResults list. Setting it to null before each round matters. Otherwise a failed fold would silently reuse the previous fold's result, stamp its own index onto it, and leave the previous fold showing "no output" in the table.

I considered passing the fold index into testCRF and calcCRFScore instead. That changes public signatures for no gain, because the loop already knows i at the point where the result comes back. I also considered keeping parallel arrays indexed by fold and filling them inside getScore. But getScore does not know which fold it is scoring, and a result object keeps the counts and scores together. I keep the result objects out of the three SummaryStatistics on purpose. Those statistics and their mean and standard deviation lines stay exactly as they are.

The pooled line is there because it answers a different question from the mean of fold scores. Take one fold with pred 4, gold 5 and correct 3. It scores 75.00% precision, 60.00% recall and 66.67% F1. Take another with pred 1, gold 0 and correct 0. It scores 0 on all three, because of the zero-denominator guards. Averaging those two folds gives 37.50%, 30.00% and 33.33%. Pooling their counts gives pred 5, gold 5 and correct 3, so 60.00% precision, recall and F1. The second fold has no gold positives at all and drags the mean down hard. The pooled figure is the one that treats every token equally. Printing both, with the counts beside them, makes that skew obvious.

The pooled computation reuses the guards from getScore. Precision is 0 when the pooled predicted count is 0, recall is 0 when the pooled gold count is 0, and F1 is 0 unless p + r is positive. So the pooled line never shows NaN, even when no fold produced output at all. In that case every fold row reads "no output" and the pooled line reads 0.00% three times.

The report method builds a FoldResult array of length splits.length from the list, indexed by each result's fold. It then walks folds 0 to 9 in order. That makes the row order independent of the list order and puts a "no output" row in each gap. Counts are stored as doubles, because getScore accumulates them as doubles. The table prints them cast to int, since they are whole numbers of tokens.

All existing output stays in place and in order. The per-fold "Average:", "STDEV:" and "Overall:" lines from getScore are untouched. So are the "Mean:" and final "STDEV:" lines in tenFolderTest. The new table and pooled line come after them. main is still run with no arguments from a chosen working directory. It reads the same input, calls the same external commands and prints everything it printed before, followed by the new report. A check on any of the earlier lines keeps working. The comment on the "Mean:" print about the ten per-fold scores remains accurate. The javadoc of getScore needs a sentence saying the counts and overall scores are also returned.

Edge cases: a fold whose output has no trailing blank line loses its last sentence in getScore today, both in the per-sentence figures and in the acc totals. The sentences counter lives in the same branch as the acc totals, but tokens goes up on every token line, so the table's token count still includes the lost sentence's lines. I do not change that behaviour here. Repeated blank lines count as extra sentences, matching how precisionSum already treats them. The result list, like the three statistics, is not cleared between calls of tenFolderTest. Building the report by fold index means a second run would show its own results for each fold it scored.

A test should pin down several things. It should give a training file and stub tools whose crf_test output has known labels in two folds. With one fold at pred 4, gold 5 and correct 3, its row should read 4, 5 and 3 and 75.00%, 60.00% and 66.67%. A fold whose tagger yields nothing readable should show "no output" and not a repeat of the previous fold. The pooled line should equal the scores of the summed counts, not the mean of the rows. It should also confirm that the "Mean:" line still appears before the new table.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math.stat.descriptive.SummaryStatistics;
 
@@ -35,6 +37,32 @@
 	SummaryStatistics precision = SummaryStatistics.newInstance();
 	SummaryStatistics recall = SummaryStatistics.newInstance();
 	SummaryStatistics f1avg = SummaryStatistics.newInstance();
+	
+	/**
+	 * The counts and overall scores of one fold, as read from the tagger output by getScore.
+	 */
+	static class FoldResult {
+		int fold;
+		int sentences;
+		int tokens;
+		double pred;
+		double assigned;
+		double correct;
+		double precision;
+		double recall;
+		double f1;
+	}
+	
+	/**
+	 * The results of the folds whose tagger output was scored, in the order the folds ran.
+	 */
+	List<FoldResult> foldResults = new ArrayList<FoldResult>();
+	
+	/**
+	 * Set by calcCRFScore once the tagger output of the current fold has been scored. It stays
+	 * null when that output could not be read.
+	 */
+	FoldResult lastFoldResult = null;
 	
 	/**
 	 * One buffer per fold. Each holds whole sentences, each ended by a blank line, so the fold
@@ -95,7 +123,14 @@
 				// testCRF loads the model that trainCRF has just written to tenfoldermodel, so
 				// training has to come first.
 				trainCRF();
+				// Cleared first, so a fold whose output cannot be scored does not reuse the
+				// previous fold's result.
+				lastFoldResult = null;
 				testCRF();
+				if (lastFoldResult != null) {
+					lastFoldResult.fold = i;
+					foldResults.add(lastFoldResult);
+				}
 			}
 			
 			// These are means over the ten per-fold overall scores that getScore added.
@@ -105,6 +140,8 @@
 			
 			System.out.println("STDEV: Precision:" + precision.getStandardDeviation() + "\tRecall:" + recall.getStandardDeviation()
 					+ "\tF1:" + f1avg.getStandardDeviation());
+			
+			printFoldReport();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -141,7 +178,7 @@
 		try {
 			BufferedReader reader = new BufferedReader (new InputStreamReader(output));
 
-			getScore(precision, recall, f1avg, reader);
+			lastFoldResult = getScore(precision, recall, f1avg, reader);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -154,13 +191,15 @@
 	 * Reads crf_test output in which each token line ends with the gold label and then the
 	 * predicted label, and a blank line ends a sentence. Per-sentence scores feed only the printed
 	 * averages. The totals over all sentences give the fold's overall scores, which go into the
-	 * caller's statistics.
-	 */
-	private void getScore(SummaryStatistics precision, SummaryStatistics recall,
+	 * caller's statistics. The totals, the sentence and token counts and the overall scores are
+	 * also returned for the fold report.
+	 */
+	private FoldResult getScore(SummaryStatistics precision, SummaryStatistics recall,
 			SummaryStatistics f1avg, BufferedReader reader) throws IOException {
 		String line = null;
 		double pred = 0, assigned = 0, correct = 0;
 		double accpred = 0, accass = 0, acccorrect = 0;
+		int sentences = 0, tokens = 0;
 		
 		SummaryStatistics precisionSum, recallSum, f1Sum;
 		precisionSum = SummaryStatistics.newInstance();
@@ -186,6 +225,7 @@
 				accpred += pred;
 				accass += assigned;
 				acccorrect += correct;
+				sentences++;
 				
 				pred = 0;
 				assigned = 0;
@@ -196,6 +236,7 @@
 			String[] fields = line.split("\t");
 			
 			int len = fields.length;
+			tokens++;
 			
 			// assigned counts gold-yes tokens, pred counts predicted-yes tokens and correct counts
 			// tokens where both are yes. Any other label counts as not yes.
@@ -232,6 +273,59 @@
 		precision.addValue(p);
 		recall.addValue(r);
 		f1avg.addValue(f);
+		
+		FoldResult result = new FoldResult();
+		result.sentences = sentences;
+		result.tokens = tokens;
+		result.pred = accpred;
+		result.assigned = accass;
+		result.correct = acccorrect;
+		result.precision = p;
+		result.recall = r;
+		result.f1 = f;
+		return result;
+	}
+	
+	/**
+	 * Prints one row per fold with its counts and overall scores, marks folds whose tagger output
+	 * was not scored, and ends with the scores pooled over the counts of all scored folds.
+	 */
+	private void printFoldReport() {
+		FoldResult[] byFold = new FoldResult[splits.length];
+		for (FoldResult result : foldResults) {
+			if (result.fold >= 0 && result.fold < byFold.length) {
+				byFold[result.fold] = result;
+			}
+		}
+		
+		System.out.println("Fold\tSentences\tTokens\tPredicted\tGold\tCorrect\tPrecision\tRecall\tF1");
+		double totalPred = 0, totalAssigned = 0, totalCorrect = 0;
+		for (int i = 0; i < byFold.length; i++) {
+			FoldResult result = byFold[i];
+			if (result == null) {
+				System.out.println(i + "\tno output");
+				continue;
+			}
+			System.out.println(i + "\t" + result.sentences + "\t" + result.tokens + "\t"
+					+ (int) result.pred + "\t" + (int) result.assigned + "\t" + (int) result.correct + "\t"
+					+ String.format("%.2f%%",(100*result.precision)) + "\t" + String.format("%.2f%%",(100*result.recall)) + "\t"
+					+ String.format("%.2f%%",(100*result.f1)));
+			totalPred += result.pred;
+			totalAssigned += result.assigned;
+			totalCorrect += result.correct;
+		}
+		
+		// Pooled over the token counts of all scored folds, with the same zero guards as getScore.
+		double p = totalPred == 0 ? 0 : totalCorrect / totalPred;
+		double r = totalAssigned == 0 ? 0 : totalCorrect / totalAssigned;
+		double f = 0;
+		if (p + r > 0) {
+			f = 2 * p * r / (p + r);
+		}
+		
+		System.out.println("Pooled: Precision\tRecall\tF1");
+		System.out.println(String.format("%.2f%%",(100*p)) + "\t" + String.format("%.2f%%",(100*r)) + "\t"
+						+ String.format("%.2f%%",(100*f)));
 	}
 	
 	public void testCRF() {
